The client-side marshalling for mediation adapter calls repeats the same steps in every method. The interface token is spelled out each time, transaction codes are bare numbers, and the presence-flag blocks for the ad size and ad request are copied between the load methods. A slip in one copy would shift what the adapter side reads, and a wrong code would call the wrong action. Please restructure the class so each shared step is written once and each code is recognisable by name. The data sent, codes, exceptions and Parcel recycling must stay exactly as they are.

This class turns each adapter call into a binder transaction. Every method obtains a data Parcel and a reply Parcel, writes the interface token, writes its arguments if it has any, calls remote.transact with a number, reads the exception header from the reply and recycles both Parcels in a finally block. That sequence is correct today. The trouble is that it is written out in full nine times, so the few lines that distinguish one call from another are buried among lines that are always the same.

The repetition matters because the format has no self-description. A Parcel is a flat run of values, and the reader has to consume them in the order they were written. If one of the four load methods lost a flag, or wrote a flag without its fields, nothing at this end would complain; the other side would simply read the wrong thing at the next position. The block for the ad request appears in all four load methods and the block for the ad size in two, which makes six places where the same rule has to be kept by hand.

The numbers have a similar weakness. The call remote.transact(8, data, reply, 0) says nothing about which action it selects, and the comment beside it in destroy warns that codes do not follow the interface's declaration order. That warning concerns every code, yet it sits in one method. The only overview is a sentence in the comment at the top of the file, which has to be kept in step with the literals manually.

So I want three things: one spelling of the token, one table of named codes, and one implementation for each shared step. The token becomes INTERFACE_TOKEN and the codes become TRANSACTION_ constants with the values 1 to 9 they have now. The ordering warning moves to sit above that table, where someone choosing or checking a code will read it. The top comment then points at the constants instead of listing the numbers a second time.

For the transaction itself, the calls split into three shapes. pause, resume, destroy and showInterstitial send only the token and return nothing. The four load methods send arguments and return nothing. getView sends only the token but reads a binder out of the reply. The first two shapes share their ending, so a helper called transactVoid obtains the reply, transacts, reads the exception and recycles the reply. A second helper, transactTokenOnly, builds the request that holds just the token and passes it on to transactVoid.

I leave getView with its own reply handling. It needs the reply to be alive after readException so that it can call readStrongBinder, and a helper that recycles the reply before returning cannot serve that. I could return the reply to the caller and make the caller recycle it, but then every void method would carry the second recycle again, which is the clutter I am trying to get rid of. With one method that returns a value, naming its token and code is enough.

I also consider a single general call method that takes a callback to fill the Parcel. It would hide both Parcels completely, but each load method would then need an anonymous class or a lambda around its writes, with the arguments captured inside. The order of the writes is the most important thing in these methods, and I prefer it to read straight down the method body. Keeping the data Parcel in the load methods, with a short try and finally, preserves that.

For the presence flags I write one helper per type, writeAdSize and writeAdRequest, and not a single one typed on Parcelable. The two bodies are alike, and a common parameter type would probably work, but that depends on how AdSizeParcel and AdRequestParcel are declared, and the present code only relies on each having writeToParcel. Two small typed methods need nothing new from those classes. The wrapper and listener binders stay as the conditional expressions they are, since each is already a single write with no flag and fields to keep together.

Take loadBanner with a null adSize and a request that is present. Today the data Parcel receives the token, the wrapper's binder, the int 0, the int 1, the request's fields, placementId and the listener's binder, and it goes out with code 1. With the helpers, writeAdSize writes the 0 and stops, writeAdRequest writes the 1 followed by the fields, and the surrounding writes keep their positions. TRANSACTION_LOAD_BANNER is 1, so the same contents leave under the same code.

The simplest case is pause. Now it writes the token, transacts with code 4 and reads the exception header. Afterwards it passes TRANSACTION_PAUSE, also 4, to transactTokenOnly, which writes the same token and then goes through transactVoid. If the reply carries an exception, readException still throws it, and it passes through both helpers to the caller unchanged, because neither of them catches anything.

Recycling deserves care, since Parcels are pooled and returning one twice or not at all would be a real bug. Each Parcel gets exactly one owner: transactVoid owns the reply, and whoever obtained the data Parcel owns the data. On a failure in transact or readException, the inner finally recycles the reply and then the outer one recycles the data, which is the order used today. If writing an argument throws, the reply has not been obtained yet, so only the data Parcel needs returning. I state the ownership of data in the helper's comment so that nobody adds a second recycle there.

Nothing changes for users of the class. MediationAdapterStub creates it with new MediationAdapterProxy(object), and the constructor and the overridden methods keep their signatures, while everything new is private. The flags argument to transact stays 0, so the calls remain blocking. I also keep ignoring the boolean that transact returns, as the present code does; reacting to it would introduce a failure that callers do not get now, and that is a separate decision.

Several comments have to move with the code they explain. The note on token-only calls belongs on transactTokenOnly, the one about the reply's exception header belongs in transactVoid, and the explanation of a null adSize belongs on writeAdSize. The comment opening loadBanner says its finally block returns both Parcels, which stops being true there, so it has to speak of the data Parcel alone. The remarks on string order stay in the load methods, because that order is still decided there.

A test should pin down the wire format, not the helpers. A fake IBinder that records the code and reads the data Parcel back inside transact can check all nine methods against the literal numbers 1 to 9, so that a slip in the constants is caught. For the load methods it should cover ad size and request both present and both null, and for the two methods taking customEventLabel it should use distinct strings to expose a swap. One more case should write an exception into the reply and confirm that a token-only call and a load call both throw it.

@@ -1,9 +1,8 @@
 /*
  * Client-side marshalling of MediationAdapter calls: each method fills a pooled Parcel with the
  * IMediationAdapter token and its arguments, runs a blocking transact with a fixed code, rethrows
- * any remote exception and recycles both Parcels in finally. The codes are 1 loadBanner, 2
- * getView, 3 loadInterstitial, 4 pause, 5 resume, 6 loadBannerWithParams, 7
- * loadInterstitialWithParams, 8 destroy and 9 showInterstitial. MediationAdapterStub.onTransact
+ * any remote exception and recycles both Parcels in finally. The codes are the TRANSACTION_
+ * constants, and the steps that calls share sit in private helpers. MediationAdapterStub.onTransact
  * reads the arguments back in exactly the order written here. Parcelable arguments are preceded by
  * a 1 or 0 presence flag, and interface arguments travel as binders.
  */
@@ -24,6 +23,22 @@
 
 final class MediationAdapterProxy
     implements MediationAdapter {
+  /** Interface token written first in every request. */
+  private static final String INTERFACE_TOKEN =
+      "com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter";
+
+  // Codes do not follow the interface's declaration order, so each one must be checked against
+  // the stub's switch.
+  private static final int TRANSACTION_LOAD_BANNER = 1;
+  private static final int TRANSACTION_GET_VIEW = 2;
+  private static final int TRANSACTION_LOAD_INTERSTITIAL = 3;
+  private static final int TRANSACTION_PAUSE = 4;
+  private static final int TRANSACTION_RESUME = 5;
+  private static final int TRANSACTION_LOAD_BANNER_WITH_PARAMS = 6;
+  private static final int TRANSACTION_LOAD_INTERSTITIAL_WITH_PARAMS = 7;
+  private static final int TRANSACTION_DESTROY = 8;
+  private static final int TRANSACTION_SHOW_INTERSTITIAL = 9;
+
   /**
    * Binder of the remote adapter, supplied by MediationAdapterStub.asInterface when no local
    * object is registered.
@@ -47,30 +62,16 @@
       String placementId,
       MediationAdapterListener mediationAdapterListener)
   throws RemoteException {
-    // Parcels come from a shared pool, and the finally block returns both even when transact or
-    // readException throws.
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
+    // The data Parcel comes from a shared pool, and the finally block returns it even when
+    // marshalling or the transaction throws.
+    Parcel data = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(INTERFACE_TOKEN);
       // The wrapper is sent only as its binder, or null, and the stub rewraps it with
       // ObjectWrapper.asInterface.
       data.writeStrongBinder(unusedObjectWrapper != null ? unusedObjectWrapper.asBinder() : null);
-      // Presence flag: for a null adSize only 0 is written and no fields follow, so the stub
-      // passes null. For example, a null adSize with a request present writes 0, then 1 followed
-      // by the request's fields.
-      if (adSize != null) {
-        data.writeInt(1);
-        adSize.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      }
-      if (adRequestParcel != null) {
-        data.writeInt(1);
-        adRequestParcel.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      }
+      writeAdSize(data, adSize);
+      writeAdRequest(data, adRequestParcel);
       // Strings go after both Parcelables because the stub reads them at that position; moving any
       // write shifts every later read.
       data.writeString(placementId);
@@ -78,12 +79,8 @@
       // MediationAdapterListenerStub.
       data.writeStrongBinder(mediationAdapterListener != null ? mediationAdapterListener.asBinder()
           : null);
-      // Issue transaction.
-      remote.transact(1, data, reply, 0);
-      // The method returns nothing, so the reply holds only the exception header.
-      reply.readException();
-    } finally {
-      reply.recycle();
+      transactVoid(TRANSACTION_LOAD_BANNER, data);
+    } finally {
       data.recycle();
     }
   }
@@ -93,8 +90,8 @@
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
-      remote.transact(2, data, reply, 0);
+      data.writeInterfaceToken(INTERFACE_TOKEN);
+      remote.transact(TRANSACTION_GET_VIEW, data, reply, 0);
       reply.readException();
       // Reads the binder the stub wrote after its exception header and rewraps it as an
       // IObjectWrapper.
@@ -113,58 +110,29 @@
       MediationAdapterListener mediationAdapterListener)
   throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
+    try {
+      data.writeInterfaceToken(INTERFACE_TOKEN);
       data.writeStrongBinder(unusedObjectWrapper != null ? unusedObjectWrapper.asBinder() : null);
       // Interstitials carry no size, so only the request's presence flag and fields follow the
       // wrapper binder.
-      if (adRequestParcel != null) {
-        data.writeInt(1);
-        adRequestParcel.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      }
-      data.writeString(placementId);
-      data.writeStrongBinder(mediationAdapterListener != null ? mediationAdapterListener.asBinder()
-          : null);
-      // Issue transaction.
-      remote.transact(3, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
+      writeAdRequest(data, adRequestParcel);
+      data.writeString(placementId);
+      data.writeStrongBinder(mediationAdapterListener != null ? mediationAdapterListener.asBinder()
+          : null);
+      transactVoid(TRANSACTION_LOAD_INTERSTITIAL, data);
+    } finally {
       data.recycle();
     }
   }
 
   @Override
   public final void pause() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      // pause, resume, destroy and showInterstitial send only the token, and the code alone
-      // selects the action.
-      data.writeInterfaceToken("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
-      remote.transact(4, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    transactTokenOnly(TRANSACTION_PAUSE);
   }
 
   @Override
   public final void resume() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
-      remote.transact(5, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    transactTokenOnly(TRANSACTION_RESUME);
   }
 
   @Override
@@ -177,33 +145,19 @@
       MediationAdapterListener mediationAdapterListener)
   throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
-      data.writeStrongBinder(unusedObjectWrapper != null ? unusedObjectWrapper.asBinder() : null);
-      if (adSize != null) {
-        data.writeInt(1);
-        adSize.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      }
-      if (adRequestParcel != null) {
-        data.writeInt(1);
-        adRequestParcel.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      }
+    try {
+      data.writeInterfaceToken(INTERFACE_TOKEN);
+      data.writeStrongBinder(unusedObjectWrapper != null ? unusedObjectWrapper.asBinder() : null);
+      writeAdSize(data, adSize);
+      writeAdRequest(data, adRequestParcel);
       data.writeString(placementId);
       // The label goes right after placementId, and the stub reads two strings in a row, so
       // swapping these writes would swap the values on the other side.
       data.writeString(customEventLabel);
       data.writeStrongBinder(mediationAdapterListener != null ? mediationAdapterListener.asBinder()
           : null);
-      // Issue transaction.
-      remote.transact(6, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
+      transactVoid(TRANSACTION_LOAD_BANNER_WITH_PARAMS, data);
+    } finally {
       data.recycle();
     }
   }
@@ -217,59 +171,81 @@
       MediationAdapterListener mediationAdapterListener)
   throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
-      data.writeStrongBinder(unusedObjectWrapper != null ? unusedObjectWrapper.asBinder() : null);
-      if (adRequestParcel != null) {
-        data.writeInt(1);
-        adRequestParcel.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      }
+    try {
+      data.writeInterfaceToken(INTERFACE_TOKEN);
+      data.writeStrongBinder(unusedObjectWrapper != null ? unusedObjectWrapper.asBinder() : null);
+      writeAdRequest(data, adRequestParcel);
       data.writeString(placementId);
       // Same two-string order as loadBannerWithParams, read back by case 7 of the stub.
       data.writeString(customEventLabel);
       data.writeStrongBinder(mediationAdapterListener != null ? mediationAdapterListener.asBinder()
           : null);
-      // Issue transaction.
-      remote.transact(7, data, reply, 0);
+      transactVoid(TRANSACTION_LOAD_INTERSTITIAL_WITH_PARAMS, data);
+    } finally {
+      data.recycle();
+    }
+  }
+
+  @Override
+  public final void destroy() throws RemoteException {
+    transactTokenOnly(TRANSACTION_DESTROY);
+  }
+
+  @Override
+  public final void showInterstitial() throws RemoteException {
+    transactTokenOnly(TRANSACTION_SHOW_INTERSTITIAL);
+  }
+
+  /**
+   * Runs a call that sends only the token: pause, resume, destroy and showInterstitial. The code
+   * alone selects the action.
+   */
+  private void transactTokenOnly(int code) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(INTERFACE_TOKEN);
+      transactVoid(code, data);
+    } finally {
+      data.recycle();
+    }
+  }
+
+  /**
+   * Sends an already filled request for a method that returns nothing. The caller still owns data
+   * and recycles it.
+   */
+  private void transactVoid(int code, Parcel data) throws RemoteException {
+    Parcel reply = Parcel.obtain();
+    try {
+      remote.transact(code, data, reply, 0);
+      // The reply holds only the exception header. Rethrows an exception recorded there in place
+      // of the stub's writeNoException header.
       reply.readException();
     } finally {
       reply.recycle();
-      data.recycle();
-    }
-  }
-
-  @Override
-  public final void destroy() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
-      // Codes do not follow the interface's declaration order, so each one must be checked against
-      // the stub's switch.
-      remote.transact(8, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-  }
-
-  @Override
-  public final void showInterstitial() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
-      remote.transact(9, data, reply, 0);
-      // Rethrows an exception recorded in the reply in place of the stub's writeNoException
-      // header.
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
+    }
+  }
+
+  /**
+   * Writes a presence flag and then the size's fields. For a null adSize only 0 is written and no
+   * fields follow, so the stub passes null.
+   */
+  private static void writeAdSize(Parcel data, AdSizeParcel adSize) {
+    if (adSize != null) {
+      data.writeInt(1);
+      adSize.writeToParcel(data, 0);
+    } else {
+      data.writeInt(0);
+    }
+  }
+
+  /** Writes the ad request with the same presence flag as {@link #writeAdSize}. */
+  private static void writeAdRequest(Parcel data, AdRequestParcel adRequestParcel) {
+    if (adRequestParcel != null) {
+      data.writeInt(1);
+      adRequestParcel.writeToParcel(data, 0);
+    } else {
+      data.writeInt(0);
     }
   }
 }
